While YSDK is still finishing auto-login, tapping the WeChat or QQ login button does nothing: no animation, no dialog and no message. To the player the buttons look broken. Those early taps should still start no login, but the player should get a short hint that login is still being prepared and should try again in a moment. Taps after auto-login must behave exactly as they do now.

Today both onWechatClick and onQQClick are wrapped in `if(isOk){ ... }`. When isOk is true they play a 100 ms scale animation on the button, show the wait dialog with the auth_login string and call YSDKApi.login with their platform. When it is false the whole body is skipped and nothing happens. isOk only becomes true in onAutoLoginAndLogin, so any tap made during YSDK start-up is dropped silently. The field's own comment says these taps "are ignored", which is accurate, but that is the gap: the player gets no sign that the tap was received.

The fix is a hint on the false branch. The two handlers are copies of each other apart from the platform, and the hint would otherwise have to be written twice. So I will move the shared body into one private helper that takes the View and an ePlatform. Both public handlers stay in place with the same signatures, because the layout probably binds them by name through onClick, and they simply delegate. I name the parameter loginPlatform so it does not shadow the static platform field, which YSDKCallback writes and the tests read. For the hint I use showToastTips, which the file already calls with a plain string in showDiffLogin. I hard-code the Chinese text the same way that dialog does. Adding a string resource would mean touching another file for one message.

The guard stays as strict as before. An early tap plays no animation, shows no wait dialog and makes no login call. That matters because the wait dialog is closed only through letUserLogout/closeWaiting. Opening it before YSDK is ready could leave it stuck. Repeated early taps each raise a toast, which I accept; it is the same behaviour showDiffLogin's buttons have. Once isOk is true, the helper runs exactly the previous sequence with the platform passed in, so WeChat still logs in with ePlatform.WX and QQ with ePlatform.QQ. I keep the "wait dialog stays up" comment next to the dialog call. I also reword the isOk field comment, because "ignored" is no longer quite true.

Two examples. With isOk false, a tap on the WeChat button today runs nothing. Afterwards it shows the toast "登录服务初始化中，请稍候" and returns before any animation, dialog or YSDKApi.login call. With isOk true, a tap on the QQ button today animates, shows the auth_login dialog and calls YSDKApi.login(ePlatform.QQ). Afterwards it does exactly the same, now through the shared helper.

Tests already reset MainActivity.isOk to false. A test can pin down that a click in that state opens no wait dialog and starts no login but does post a toast. Another can check that with isOk true each button still requests its own platform.

@@ -36,7 +36,8 @@
      */
     public static int platform = ePlatform.None.val();
     /**
-     * Stays false until onAutoLoginAndLogin runs, so login taps made before then are ignored.
+     * Stays false until onAutoLoginAndLogin runs. Login taps made before then start no login and
+     * only show a hint to wait.
      * Because it is static, it keeps its value across activity instances in the same process.
      */
     static boolean isOk = false;
@@ -127,27 +128,29 @@
     }
 
     public void onWechatClick(View view) {
-        // Ignores taps until auto-login has finished.
-        if(isOk){
-            Animation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(100);
-            view.startAnimation(scaleAnimation);
-            // The wait dialog stays up until letUserLogout closes it through closeWaiting.
-            waitDialog(this,getResources().getString(R.string.auth_login)).show();
-            YSDKApi.login(ePlatform.WX);
-        }
+        startLogin(view, ePlatform.WX);
     }
 
     // 调用QQ授权登录
     public void onQQClick(View view) {
-        if(isOk){
-            Animation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(100);
-            view.startAnimation(scaleAnimation);
-            waitDialog(this,getResources().getString(R.string.auth_login)).show();
-            YSDKApi.login(ePlatform.QQ);
+        startLogin(view, ePlatform.QQ);
+    }
+
+    /**
+     * Shared by both login buttons. Until auto-login has finished a tap starts no login and only
+     * tells the user to wait, so the button does not seem broken.
+     */
+    private void startLogin(View view, ePlatform loginPlatform) {
+        if(!isOk){
+            showToastTips("登录服务初始化中，请稍候");
+            return;
         }
-
+        Animation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(100);
+        view.startAnimation(scaleAnimation);
+        // The wait dialog stays up until letUserLogout closes it through closeWaiting.
+        waitDialog(this,getResources().getString(R.string.auth_login)).show();
+        YSDKApi.login(loginPlatform);
     }
 
     // 拉起的账号与本地账号不一致时，让用户选择使用哪个账号
